The print tests only show that running the print job drops pages: a two-page preview falls back to one page after the preference is emptied. Nothing shows the other direction, where printing after a switch to "400" should give the preview its second page without an explicit relayout. The second page is also only checked for existence, never for having anything drawn on it.

The first test opens the preview with the empty preference and expects one page. It then sets "400", rebuilds the PageSetupDialog and calls layoutPages on the preview frame itself before expecting page 1 to exist. The second test starts from "400", empties the preference, rebuilds the setup and runs the print job through JobRunner::run. It expects the preview to be back to one page without any layoutPages call. So the suite pins down that printing re-lays the pages out, but only when the page count shrinks. A print path that shrinks the layout but never grows it, for example one that only trims pages that no longer fit, would pass every current check.

The other gap is in what counts as a page. printPage already fills the image, prints into it and counts pixels whose blue channel is below 100 into the caller's array. The first test uses that count only for page 0, with dark[0] > 500. For page 1 under "400" it checks only the Printable result. A page that reports PAGE_EXISTS but draws nothing would pass. The shared dark array could not show this anyway, since it already holds page 0's count.

I strengthen the first test's last step by giving page 1 its own counter, secondPage. I assert it is above 0 rather than reusing the 500 threshold. How much of the chart spills onto the second page at "400" probably depends on the example project's size, so only "something is drawn" is a sound claim. I then add a third test that mirrors the second in the other direction. It shows the preview with the empty preference, confirms printPage(1, …) gives NO_SUCH_PAGE, sets "400", rebuilds the setup and runs JobRunner::run followed by Gui.waitForNoDialog, exactly as the second test does. It then expects page 1 to exist with dark pixels, and it never calls layoutPages.

Worked through: in the new test, before printing, printPage(1, new int[1]) returns NO_SUCH_PAGE. After "400" and the print job it should return PAGE_EXISTS with a positive count. If printing ignored the new setup, the call would still return NO_SUCH_PAGE and the test would fail. In the first test, a page 1 that exists but is blank now leaves secondPage[0] at 0 and fails, where before it passed.

No existing assertion is loosened or removed. The first test's dark array keeps its page 0 check, and the NO_SUCH_PAGE check on page 1 before "400" stays as it is. The @Before setup already empties the preference and rebuilds the dialog, and @After hides the preview frame, so the new test needs no extra setup or teardown. It relies only on calls the file already makes in the same form: Gui.onEdt with showPreview, the PageSetupDialog rebuild, JobRunner::run and Gui.waitForNoDialog.

@@ -73,7 +73,10 @@
             AppMain.pageSetup = new PageSetupDialog();
             AppMain.previewFrame.layoutPages();
         });
-        assertEquals(Printable.PAGE_EXISTS, printPage(1, dark));
+        // The second page gets its own count, since dark already holds the first page's pixels.
+        int[] secondPage = new int[1];
+        assertEquals(Printable.PAGE_EXISTS, printPage(1, secondPage));
+        assertTrue(secondPage[0] > 0);
     }
 
     @Test
@@ -92,4 +95,19 @@
         Gui.waitForNoDialog();
         assertEquals(Printable.NO_SUCH_PAGE, printPage(1, new int[1]));
     }
+
+    @Test
+    public void printingAddsThePagesOfALargerPageSetupToThePreview() throws Exception {
+        Gui.onEdt(() -> app.showPreview());
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(1, new int[1]));
+        PrefStore.setValue("", "400");
+        Gui.onEdt(() -> AppMain.pageSetup = new PageSetupDialog());
+        // No layoutPages call here: the print job alone has to lay out the pages of "400", so
+        // the preview gains a second page with some of the chart drawn on it.
+        Gui.onEdt(JobRunner::run);
+        Gui.waitForNoDialog();
+        int[] dark = new int[1];
+        assertEquals(Printable.PAGE_EXISTS, printPage(1, dark));
+        assertTrue(dark[0] > 0);
+    }
 }
